When one background loader throws, the shared scope is cancelled along with it. Every other running job is cancelled, later launches never run their loader, and completion blocks no longer fire until the process restarts. Callers also cannot react to the failure, because it reaches the log at best.

A failing loader should end only its own job. Callers should be able to receive its exception on the main thread, either on its own or together with the success and completion blocks. Cancellation must not count as failure, and existing calls and log texts should stay as they are.

The root of the problem is how the shared scope is built. `CoroutineScope(createDispatcher())` is given a context without a `Job`, so kotlinx.coroutines adds a plain `Job()` to it. Under a plain `Job`, a child that ends with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. Every job from `launch` is such a child, and so are the coroutines that `then` and `onCompletion` start, because both reuse the scope.

The damage is permanent, because a cancelled `Job` never becomes active again and the scope is a top-level `val`. After the first failure, each new coroutine on that scope starts out cancelled and its body never runs. The caller still gets a handle back and sees no exception at the call site, so the feature simply appears to do nothing.

Take two launches as an example. The first loader throws `IOException("x")`, and a second one, launched afterwards, would return 5. Under the present lines the first failure cancels the scope. The second loader never starts, its `await` throws a cancellation, and the success block never sees 5. With a supervisor in the scope, the first job fails alone and the success block of the second receives 5 as it should.

Completion blocks suffer as well. `onCompletion` starts its block with `launch(Dispatchers.Main)` on the pair's scope. If a `then` job ends because its loader failed, the scope is already cancelled at that point, so the completion block is cancelled before it begins. `LinesMainFragment` wraps `then` in `onCompletion` in exactly this way, and its block probably does cleanup that matters most after a failure. `AdsConsentManager` launches its consent flow with no handler at all, so an exception escaping from there would also stop the fragment's jobs.

The fix for isolation is `SupervisorJob() + createDispatcher()`. A supervisor lets each child fail without cancelling itself or the siblings. The alternative is to wrap every loader in a try/catch inside `launch`, but then the `Deferred` would need some other way to carry the failure, and `await` would stop throwing for callers who use the handle directly. Creating a fresh scope for each launch would also isolate failures, but it would give up the one shared parent for no benefit.

I should check that the supervisor does not turn quiet failures into crashes. Under a supervisor, an exception from `launch` in kotlinx.coroutines goes to the uncaught exception handler, which on Android ends the process. The coroutines that `then` and `onCompletion` start already catch every `Throwable` other than cancellation, so nothing escapes from them. An exception from `async` is held in the `Deferred`, so a fire-and-forget loader that throws stays silent and does not crash.

Because that catch now decides whether the app survives, I do not want a third and fourth copy of it. `then` and `onCompletion` contain the same pattern: rethrow cancellation, and log anything else under the tag `Coroutines`. I move it into one private helper, `launchOnMain`, which takes the word used in the log message. With "finally" and "then" as that word, the messages still begin with "Exception in finally: " and "Exception in then: ", so the log text does not change.

Isolation alone still leaves the caller uninformed. The existing `then` skips its block when `await` throws and only logs the error, so a screen cannot show an error state or offer another attempt. I therefore add `onFailure`, which takes the handle from `launch` and passes the loader's exception to a block on the main thread. In `Coroutines` it returns the same handle, as `onCompletion` does, so it can sit between `launch` and `then`.

I also want a form of `then` that takes the success and failure blocks together, because the two outcomes belong to one decision. It first waits for the loader through `awaitFailure`, which returns null when there is a result and the exception when there is not. Only then does it call one of the two blocks. If I simply put a try/catch around both `await` and `onSuccess`, an exception thrown by `onSuccess` would look like a loader failure, and both blocks would run for one job. With the split, a failing success block is logged as it is today and never reaches the failure block.

Cancellation needs care, since it also arrives as an exception from `await`. `awaitFailure` rethrows `CancellationException`, so a cancelled loader ends the waiting coroutine as cancelled and the failure block is not called. This also covers a loader that ends through the timeout exception of `withTimeout`, because that is a subclass of `CancellationException`. The existing handlers already treat it as cancellation, and I keep that rule instead of inventing a second one.

The overloads in `Coroutines` need some thought because of lambdas. A three-argument `then` taking a failure block would sit beside the existing one taking a completion block, and a bare lambda in the last position could be ambiguous between `Throwable` and `Job`. So the new member takes all four arguments with no defaults, and anyone who wants only a failure handler can use `onFailure`. Existing two- and three-argument calls, such as the one in `MainActivity`, resolve as before. For the same reason the top-level `then(block)` keeps its signature, since an optional parameter after `block` would capture a trailing lambda.

The order of the blocks also follows from the structure. In the four-argument form, `onCompletion` is attached to the job that runs the success or failure block, so on a normal run it fires after that block returns. With a loader that throws `IOException("x")`, the present lines never run the completion block. The new form calls `onFailure` with that exception and then the completion block. The exception itself is not logged there, because the caller now has it. With the plain `then(block)` it is still logged, even if a separate `onFailure` is attached to the same handle.

Several comments need to follow the code. The one on the scope should say why the supervisor is there, because swapping it for a plain `Job` looks harmless and brings the whole problem back. The file header, the remark about the scope travelling with the job, and the description of `Coroutines` all list what can be attached to a handle, so they should mention failure too.

Tests need a replacement main dispatcher and a stub for `Log`. The most important one launches a loader that throws, waits for it, and then checks that a second launch still delivers its value. Others should check that `onFailure` gets the loader's exception, that it stays silent for a result and for a cancelled loader, that an exception from `onSuccess` does not reach it, and that the completion block runs once after the failure block. Because the scope is shared by the whole process, running these in one process also shows that a failure does not leak from one test into the next.

@@ -4,7 +4,8 @@
  * scope whose dispatcher is sized from the processor count. A completion handler drops the name
  * again once that job is cancelling or done. then awaits the job in a main-thread coroutine, and
  * onCompletion runs a block once a job is ending; failures in these blocks are logged while
- * cancellation is passed on.
+ * cancellation is passed on. A loader that throws ends only its own job, and onFailure, or then
+ * with a failure block, hands its exception to the main thread.
  */
 package app.coroutine
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -45,13 +47,32 @@
     logInfo.append("}")
 }
 /**
- * Jobs from launch run on this scope's dispatcher; then and onCompletion reuse the scope but
- * switch to Dispatchers.Main.
- */
-private val scope: CoroutineScope = CoroutineScope(createDispatcher())
+ * Jobs from launch run on this scope's dispatcher; then, onFailure and onCompletion reuse the
+ * scope but switch to Dispatchers.Main. With a plain Job the first loader to throw would cancel
+ * the scope, and with it every other job and every later launch; the SupervisorJob keeps the
+ * failure inside the job it belongs to.
+ */
+private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + createDispatcher())
 
 suspend fun <T> runTracked(name: String, block: suspend () -> T): T {
     return runWithLogging(name, block)
+}
+
+// Starts block on the main thread; stage is the word that names the caller in the log message
+private fun CoroutineScope.launchOnMain(stage: String, block: suspend () -> Unit): Job {
+    return this.launch(Dispatchers.Main) {
+        // Cancellation is rethrown so the launched coroutine ends as cancelled; any other
+        // failure of block is only logged, since under the SupervisorJob it would otherwise
+        // reach the uncaught exception handler.
+        try {
+            block()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (e: Throwable) {
+            val message = "Exception in $stage: ${Log.getStackTraceString(e)}"
+            Log.e("Coroutines", message)
+        }
+    }
 }
 
 // Runs block on the pair's scope once its job is cancelling or has completed
@@ -60,19 +81,36 @@
     // With onCancelling set, the handler fires as soon as the job starts cancelling, and
     // invokeImmediately fires it at once for a job that has already ended; cause is not used.
     this.first.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause: Throwable? ->
-        this@onCompletion.second.launch(Dispatchers.Main) {
-            // Cancellation is rethrown so the launched coroutine ends as cancelled; any other
-            // failure of block is only logged.
-            try {
-                block(this@onCompletion.first)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (e: Throwable) {
-                val stackTrace = Log.getStackTraceString(e)
-                val message = "Exception in finally: $stackTrace"
-                Log.e("Coroutines", message)
-            }
-        }
+        this@onCompletion.second.launchOnMain("finally") {
+            block(this@onCompletion.first)
+        }
+    }
+}
+
+/**
+ * Runs block on the main thread with the exception that ended the loader. It is not called for a
+ * loader that returns a result or is cancelled.
+ */
+fun <T> Pair<Deferred<T>, CoroutineScope>.onFailure(block: suspend (Throwable) -> Unit) {
+    val deferred = this.first
+    this.second.launchOnMain("onFailure") {
+        val failure = deferred.awaitFailure()
+        if (failure != null) {
+            block(failure)
+        }
+    }
+}
+
+// Waits for the loader and returns the exception it failed with, or null if it has a result.
+// Cancellation is not a failure and is thrown on to the waiting coroutine.
+private suspend fun Deferred<*>.awaitFailure(): Throwable? {
+    return try {
+        this.await()
+        null
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (e: Throwable) {
+        e
     }
 }
 
@@ -152,7 +190,8 @@
     } catch (e: Throwable) {
         val message = "Exception in load: " + Log.getStackTraceString(e)
     }
-    // The scope travels with the job so then and onCompletion can start follow-up work in it.
+    // The scope travels with the job so then, onFailure and onCompletion can start follow-up
+    // work in it.
     return Pair(job, scope)
 }
 
@@ -173,25 +212,40 @@
 
 fun <T> Pair<Job, CoroutineScope>.then(block: suspend (T) -> Unit): Pair<Job, CoroutineScope> {
     return Pair(
-        this.second.launch(Dispatchers.Main) {
-            try {
-                // A failed loader makes await throw, so block is skipped and the error logged; a
-                // cancelled loader ends this coroutine as cancelled too.
-                val deferred = this@then.first as Deferred<T>
-                val result = deferred.await()
-                block(result)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (e: Throwable) {
-                val message = "Exception in then: ${Log.getStackTraceString(e)}"
-                Log.e("Coroutines", message)
-            }
+        this.second.launchOnMain("then") {
+            // A failed loader makes await throw, so block is skipped and the error logged; a
+            // cancelled loader ends this coroutine as cancelled too.
+            val deferred = this@then.first as Deferred<T>
+            val result = deferred.await()
+            block(result)
         }, this.second)
 }
 
 /**
- * The runner as callers name it: launch a named job, then handle its result or its end on the
- * main thread.
+ * Runs exactly one of the two blocks on the main thread once the loader has ended, or neither if
+ * it was cancelled. onFailure only gets exceptions of the loader; one thrown by either block is
+ * logged.
+ */
+fun <T> Pair<Deferred<T>, CoroutineScope>.then(
+    onSuccess: suspend (T) -> Unit,
+    onFailure: suspend (Throwable) -> Unit
+): Pair<Job, CoroutineScope> {
+    val deferred = this.first
+    val job = this.second.launchOnMain("then") {
+        val failure = deferred.awaitFailure()
+        if (failure == null) {
+            // The loader has ended by now, so this await returns its result at once.
+            onSuccess(deferred.await())
+        } else {
+            onFailure(failure)
+        }
+    }
+    return Pair(job, this.second)
+}
+
+/**
+ * The runner as callers name it: launch a named job, then handle its result, its failure or its
+ * end on the main thread.
  */
 object Coroutines {
     fun <T> launch(name: String? = null, loader: suspend () -> T): Pair<Deferred<T>, CoroutineScope> =
@@ -209,10 +263,30 @@
         onCompletion(handle.then(onSuccess), onCompletion)
 
     /**
+     * Calls onSuccess or onFailure depending on how the loader ended; onCompletion follows
+     * whichever of them ran. No argument has a default, so a call with three arguments always
+     * means the variant above.
+     */
+    fun <T> then(handle: Pair<Deferred<T>, CoroutineScope>, onSuccess: suspend (T) -> Unit,
+                 onFailure: suspend (Throwable) -> Unit,
+                 onCompletion: suspend (Job) -> Unit): Pair<Job, CoroutineScope> =
+        onCompletion(handle.then(onSuccess, onFailure), onCompletion)
+
+    /**
      * Returns the same handle so calls can be chained; the default block does nothing.
      */
     fun onCompletion(handle: Pair<Job, CoroutineScope>, onCompletion: suspend (Job) -> Unit = {}): Pair<Job, CoroutineScope> {
         handle.onCompletion(onCompletion)
         return handle
     }
-}
+
+    /**
+     * Returns the same handle, so it can stand between launch and then. A then without a failure
+     * block still logs the exception as well.
+     */
+    fun <T> onFailure(handle: Pair<Deferred<T>, CoroutineScope>,
+                      onFailure: suspend (Throwable) -> Unit): Pair<Deferred<T>, CoroutineScope> {
+        handle.onFailure(onFailure)
+        return handle
+    }
+}
